Multi-line text can only be aligned left, right or centred. Lines of different lengths leave one or both edges ragged, and there is no way to have every line fill the width of the widest one. A justified option is wanted. Each shorter line with two or more characters should be spread out so that its first character sits on the left edge and its last character ends where the widest line ends. Existing LEFT, CENTER and RIGHT layouts must not move by a single pixel, and the overall content size must stay as it is.

Horizontal placement in multi-line text is decided in computeDrawTextRects. When the text contains a newline and ignoreLine is off, the text is split on "\n" and the method switches on textAlign. There are three cases: LEFT, CENTER and RIGHT. Each case lays out every line with getDrawRectLine and shifts that line down by its row index times the truncated font spacing plus lineSpaceOffset. CENTER and RIGHT also shift it right. Only that horizontal shift differs between the cases. The row loop, the top bookkeeping and the list building are written out three times.

The horizontal shift is always a whole-line translation. CENTER moves every rectangle of a line by (maxCol - colLen) / 2 and RIGHT moves it by maxCol - colLen. This means no alignment can make both edges of a shorter line meet the widest line. In a sticker editor with hand-broken lines, a block with straight edges on both sides is a normal request, and the enum cannot express it today.

Justification fits this layout naturally. getDrawRectLine already returns one rectangle per character, and letter spacing is applied the same way, by adding a growing offset per character index. The drawing side reads getDrawTextRects, so the handler probably draws each glyph at its own rectangle. Spreading a line is then just a per-character shift instead of a per-line one. The k-th of n characters moves by extra * k / (n - 1), where extra is maxCol - colLen for that line. The first character stays put, and the last moves the full leftover, which is exactly where RIGHT would have put it. The distribution is integer and monotone, so characters never swap order.

I considered adding a fourth copy of the case block to the switch. That would put the same forty-line body in the method four times. Since the alignment modes differ only in a horizontal offset, I would rather collapse the switch into one loop. A small helper returns the offset for a given leftover width, character index and character count. LEFT returns 0, CENTER returns half the leftover, RIGHT returns all of it, and JUSTIFY returns the proportional share. Because LEFT falls to the default branch, the old remark that no default is needed goes away with the switch.

Line width also moves into a helper, and there is a wrinkle in the present formula. CENTER and RIGHT compute getTextSpaceOffset() * textLine.length() - 1 plus the ink width. By precedence that is offset times length, minus one. computeTextContentRect instead uses offset times (length - 1), which is the number of gaps. I switch the alignment measurement to the gap-count form so both places agree.

This does not move anything for CENTER or RIGHT. For nonempty lines, the old value equals the new one plus offset - 1, the same amount on every line. Only the difference between a line and the widest line is used, and that difference is unchanged. Take two lines with ink widths 40 and 90, three and five characters, and offset 5. The old widths are 54 and 114 and the new ones are 50 and 110. The RIGHT shift is 60 either way and the CENTER shift is 30 either way.

Empty lines are a small edge case. The old formula gives -1 for "" and the new helper returns 0. maxCol starts at 0 in both versions, so an empty line never raised it before and does not now. An empty line also has no rectangles to shift, so nothing observable changes.

Short lines need their own rule. A single-character line has no gaps to spread over, so dividing by n - 1 would be a division by zero. For JUSTIFY, I leave such lines at offset 0, as LEFT would. The widest line has extra 0, so every one of its characters gets 0 and it stays exactly as laid out.

Spaces count as characters, matching how letter spacing already treats them. "ab cd" is therefore spread across four gaps rather than only at the word break. That is letter-spaced justification, and it is consistent with the rest of this layout.

As a worked case, take two lines with new widths 100 and 60, the second being "abc". Today, with RIGHT, all three rectangles of "abc" move right by 40. With JUSTIFY the shifts are 0, 20 and 40. The "a" stays on the left edge and the "c" ends where the 100-wide line ends. With five characters and extra 40, the shifts are 0, 10, 20, 30 and 40.

The order of work inside the loop changes slightly. The old cases built every line's rectangles before shifting any of them. The new loop measures all widths first, so maxCol is final, and then lays out and shifts line by line. getDrawRectLine only reads the Paint and creates fresh Rects, so interleaving it with the shifting gives identical results. The row advance keeps the same truncation, with (int) getFontSpacing() plus getLineSpaceOffset() per row. The split still uses text.split("\n"), so row indices stay exactly as before, leading blank lines included.

Other code needs little. The new enum constant goes at the end of TEXTALIGN so the ordinals of LEFT, RIGHT and CENTER stay put, in case anything stores or indexes them. The field comment on textAlign says alignment shifts shorter lines, which is no longer the whole story, so I mend it. computeTextContentRect still sizes the block by the widest line, and justified lines never exceed that width, so the content rect, getContentRect and the imager are unaffected. setTextAlign already calls updateData, so choosing JUSTIFY relays out immediately. The single-line path ignores textAlign as before. Other classes, such as the view that forwards setTextAlign, simply pass the enum through. Any switch over TEXTALIGN elsewhere still compiles with an extra constant, though it probably needs a button or mapping added before users can pick it.

A test should pin down several things. For LEFT, CENTER and RIGHT, the drawTextRects of a few multi-line strings must be identical before and after, including lines of one character and empty middle lines. For JUSTIFY, the first rectangle of every line must keep its LEFT position. The last rectangle of every line with two or more characters must match its RIGHT position. A one-character line must match LEFT. The content rect must not change between alignments.

@@ -32,7 +32,12 @@
     }
 
     public enum TEXTALIGN {
-        LEFT, RIGHT, CENTER
+        /**
+         * JUSTIFY spreads a shorter line's leftover width over the gaps between its characters,
+         * so its first character keeps the LEFT position and its last ends where RIGHT would put
+         * it; lines with fewer than two characters stay as LEFT lays them out.
+         */
+        LEFT, RIGHT, CENTER, JUSTIFY
     }
 
     public enum UNDERLINES_STYLE {
@@ -49,7 +54,7 @@
 
     /**
      * TEXTALIGN only matters for multi-line text, where it decides how shorter lines are shifted
-     * against the widest one.
+     * or spread against the widest one.
      */
     private TEXTALIGN textAlign = TEXTALIGN.LEFT;
     private SHADOWALIGN shadowAlign = SHADOWALIGN.NONE;
@@ -145,107 +150,41 @@
     /**
      * Produces the positioned rectangle of every character, in text order, for the whole block.
      * Each line is first laid out from x = 0 by getDrawRectLine. It is then shifted down by its
-     * row index times (font spacing + lineSpaceOffset), and for CENTER and RIGHT shifted right
-     * against the widest line.
+     * row index times (font spacing + lineSpaceOffset) and moved sideways against the widest line
+     * as textAlign asks: CENTER and RIGHT move the whole line, JUSTIFY spreads the leftover width
+     * over the gaps between the line's characters.
      */
     private Rect[] computeDrawTextRects() {
         List<Rect> rectList = new ArrayList<>();
         if (text.contains("\n") && !ignoreLine) {
             String[] textArray = text.split("\n");
-            // No default branch is needed because all three TEXTALIGN values are handled; each
-            // case computes rows in the same order as textArray.
-            switch (textAlign) {
-                case LEFT: {
-                    int top = 0;
-                    Rect[][] rects = new Rect[textArray.length][];
-                    for (int i = 0; i < textArray.length; i++) {
-                        String textLine = textArray[i];
-                        rects[i] = getDrawRectLine(textLine);
-                    }
-                    for (Rect[] rs:rects) {
-                        for (Rect rect : rs) {
-                            rect.top +=top;
-                            rect.bottom +=top;
-                            rectList.add(rect);
-                        }
-                        // Row advance uses the Paint's font spacing truncated to int plus
-                        // lineSpaceOffset. With spacing 30.4 and offset 2, rows start at y offsets
-                        // 0, 32, 64.
-                        top += (int) paint.getFontSpacing() + getLineSpaceOffset();
-                    }
+            // colLen holds each line's measured width including letter spacing, and maxCol ends as
+            // the widest of them; both are filled before any rectangle is shifted.
+            int maxCol = 0;
+            int[] colLen = new int[textArray.length];
+            for (int i = 0; i < textArray.length; i++) {
+                colLen[i] = measureLineWidth(textArray[i]);
+                if (maxCol < colLen[i]) {
+                    maxCol = colLen[i];
                 }
-                break;
-                case CENTER: {
-                    int col = 0, top = 0;
-                    int maxCol = 0;
-                    // colLen holds each line's measured width including letter spacing, and maxCol
-                    // ends as the widest of them; both are filled before any rectangle is shifted.
-                    int[] colLen = new int[textArray.length];
-                    Rect[][] rects = new Rect[textArray.length][];
-                    for (String textLine : textArray) {
-                        //这里补的是字间距
-                        Rect lrect = new Rect();
-                        paint.getTextBounds(textLine, 0, textLine.length(), lrect);
-                        int len = (getTextSpaceOffset() * textLine.length() - 1) + (lrect.right - lrect.left);
-                        colLen[col++] = len;
-                        if (maxCol < len) {
-                            maxCol = len;
-                        }
-                    }
-                    col = 0;
-                    for (int i = 0; i < textArray.length; i++) {
-                        String textLine = textArray[i];
-                        rects[i] = getDrawRectLine(textLine);
-                    }
-                    for (Rect[] rs:rects) {
-                        // Centres a line by half the leftover width: with maxCol 100 and a line of
-                        // 60, every rectangle of that line moves right by 20.
-                        int left = (maxCol - colLen[col++]) / 2;
-                        for (Rect rect : rs) {
-                            rect.left += left;
-                            rect.right += left;
-                            rect.top +=top;
-                            rect.bottom +=top;
-                            rectList.add(rect);
-                        }
-                        top += (int) paint.getFontSpacing() + getLineSpaceOffset();
-                    }
+            }
+            int top = 0;
+            for (int i = 0; i < textArray.length; i++) {
+                Rect[] rs = getDrawRectLine(textArray[i]);
+                int extra = maxCol - colLen[i];
+                for (int k = 0; k < rs.length; k++) {
+                    Rect rect = rs[k];
+                    int left = getAlignShift(extra, k, rs.length);
+                    rect.left += left;
+                    rect.right += left;
+                    rect.top += top;
+                    rect.bottom += top;
+                    rectList.add(rect);
                 }
-                break;
-                case RIGHT: {
-                    int col = 0, top = 0;
-                    int maxCol = 0;
-                    int[] colLen = new int[textArray.length];
-                    Rect[][] rects = new Rect[textArray.length][];
-                    for (String textLine : textArray) {
-                        Rect lrect = new Rect();
-                        paint.getTextBounds(textLine, 0, textLine.length(), lrect);
-                        int len = (getTextSpaceOffset() * textLine.length() - 1) + (lrect.right - lrect.left);
-                        colLen[col++] = len;
-                        if (maxCol < len) {
-                            maxCol = len;
-                        }
-                    }
-                    col = 0;
-                    for (int i = 0; i < textArray.length; i++) {
-                        String textLine = textArray[i];
-                        rects[i] = getDrawRectLine(textLine);
-                    }
-                    for (Rect[] rs:rects) {
-                        // Right alignment moves each line by the full leftover width: with maxCol
-                        // 100 and a line of 60, the shift is 40, so line ends line up.
-                        int left = maxCol - colLen[col++];
-                        for (Rect rect : rs) {
-                            rect.left += left;
-                            rect.right += left;
-                            rect.top +=top;
-                            rect.bottom +=top;
-                            rectList.add(rect);
-                        }
-                        top += (int) paint.getFontSpacing() + getLineSpaceOffset();
-                    }
-                }
-                break;
+                // Row advance uses the Paint's font spacing truncated to int plus
+                // lineSpaceOffset. With spacing 30.4 and offset 2, rows start at y offsets
+                // 0, 32, 64.
+                top += (int) paint.getFontSpacing() + getLineSpaceOffset();
             }
         } else {
             Rect[] rects = getDrawRectLine(text);
@@ -254,6 +193,42 @@
             }
         }
         return rectList.toArray(new Rect[rectList.size()]);
+    }
+
+    /**
+     * Measures one line the same way computeTextContentRect does: ink width plus letter spacing
+     * for each gap between characters. An empty line measures 0.
+     */
+    private int measureLineWidth(String textLine) {
+        if (textLine.length() == 0) {
+            return 0;
+        }
+        //这里补的是字间距
+        Rect lrect = new Rect();
+        paint.getTextBounds(textLine, 0, textLine.length(), lrect);
+        return (lrect.right - lrect.left) + getTextSpaceOffset() * (textLine.length() - 1);
+    }
+
+    /**
+     * Horizontal shift for the character at index within a line of count characters, given the
+     * width the line falls short of the widest one. With extra 40, CENTER moves every character
+     * by 20 and RIGHT by 40; JUSTIFY on a three-character line moves them by 0, 20 and 40.
+     */
+    private int getAlignShift(int extra, int index, int count) {
+        switch (textAlign) {
+            case CENTER:
+                return extra / 2;
+            case RIGHT:
+                return extra;
+            case JUSTIFY:
+                // A single character has no gap to spread over and stays where LEFT puts it.
+                if (count < 2) {
+                    return 0;
+                }
+                return extra * index / (count - 1);
+            default:
+                return 0;
+        }
     }
 
     /**
